A touch on the floating circle that the system cancels is treated as a finished one: it can fire the click, start a selection for whatever was under the pointer, and leave the circle where the drag stopped. A cancelled gesture should choose nothing, return the circle to where it was picked up and bring the tags back.

Highlights also linger. The native outline stays up when the drag moves onto a web view, and a page keeps its hover when the drag moves to a native view or another page, or ends without selecting in it. Only the current target should be highlighted. Normal releases keep selecting as they do now.

I start with the cancel path, because it does the most harm. ACTION_CANCEL and ACTION_UP share one case body, and the comment above it says outright that cancel is handled exactly like a release. The two events mean opposite things, though. A release is the user saying "this one", while a cancel is the system saying the rest of the gesture is not coming and should not be acted on.

Following a cancel through the shared body shows what that costs. With no target and little movement it reaches performClick(). With a target it traverses the window snapshot again, takes the first resolved node and either calls webviewJSbridge.getTargetElementForEnd in the page or starts a CheckWidgetTask. CheckWidgetTask opens an edit window through showFragment, so the user can probably end up with a dialog for a view they never let go over.

Take a concrete case. The circle window sits at 600, 900, the user drags it to 100, 400 over a button, and the system cancels the touch. Today viewRect is set, the button's node is resolved, a CheckWidgetTask starts for it, and the circle stays at 100, 400. With the new handling no traversal runs, no task starts, and the window goes back to 600, 900. A cancelled touch that never moved goes from a click to nothing, apart from the tags that touch down cleared being brought back.

Returning the circle is a choice, and I want to be deliberate about it. The alternative is to leave it where the drag stopped and skip only the selection. But the position is kept on release, so a circle left at the cancelled spot would either disagree with the stored position or need storing, which makes the cancel half count as a release. Putting it back avoids both: the window is where it was before the touch, and nothing needs to be written. That requires the window's x and y at touch down, which the present state does not hold. rawDownX and rawDownY are pointer positions on the screen, so they cannot stand in for it.

The second problem is in the move handling, and it is the same kind of leftover. Only the branch for "nothing under the pointer" undoes earlier feedback: it hides the mask, zeroes its stored width, calls clear(), and sends cycenter_bridge.cancelHover to the last hovered page. When the target changes directly from one kind to the other, none of that happens, except that clear() runs when the mask is rebuilt for a native view. The web branch does not touch the mask, and the native branch does not tell the page that the pointer has left.

With values: the mask outlines a native view 300 wide and 120 high, and the next move lands in a web view directly below it. Today the mask keeps its 300 by 120 outline over the old view while the page is given the pointer as well, so two targets look chosen. Under the new lines hoverView differs from the web view just hit, so the mask is hidden, its width becomes 0, and any pending delayed tags action is dropped by clear(). If the drag returns to the native view, a stored width of 0 no longer matches 300, so the mask window is rebuilt rather than reused with a stale size.

I considered doing this cleanup on every web move without a condition. It would be harmless for the mask, but clear() also empties the tags window, and a page may react to the moves it receives in ways I would have to check. Comparing hoverView with the hit view limits the work to the moment of entering a web view. It also covers going straight from one web view to another, where the first page would otherwise never hear that the hover ended. The comparison is reliable because the native branch and the empty branch both drop hoverView, so an outline can only be pending when the next web hit counts as an entry.

For the native branch, cancelling the hover before the mask is shown is enough. The call has to happen once rather than on each move, and since the helper sets hoverView to null after sending, later moves over native views find nothing to cancel. hoverView can also still hold a page from an earlier gesture that selected inside it. That is already so today, and the page then gets its cancel call when a drag next passes over empty space. From now on it also gets it on reaching a native view, on reaching another page, or when a later gesture is cancelled.

The release has two smaller gaps of the same sort. If a target was hit while dragging but no node is resolved at the end, the code only refreshes the tags, and a hovered page keeps its highlight. If the resolved node turns out to be native although the last hover was in a page, the page is also left as it was. Both should cancel the hover. A release that resolves to a web view should not, because the page has just been handed the end point and probably uses its own highlight for the element picked.

On structure, I could add an if on the action inside the shared body, but almost every step in it would need the condition: click, traversal, selection, position. It is cleaner to give cancel its own case and to move the target resolution out of the switch into a method that only the release calls. The web hand-off and the native hand-off then each get a small method, with the same order of steps as before: the windows are reversed, the first node is taken, and the nodes are sorted only after that choice. The density conversion stays as it is, so a release at rawUpX 540 with partOffsetX 40 and density 2.5 still yields 200.

Hiding the mask now happens in four situations, so it deserves one small method. It has to leave the mask's x and y alone: CircleViewMatcher compares candidates with getPartLayoutRect(), which probably depends on where the mask was last placed. The present code changes only visibility and width, and I keep to exactly that.

There are a few edge cases in the cancel itself. A cancel with no touch down before it has no start position to return to, so it must do nothing; the dragging flag already tells me that. The window should only be updated when it has really moved. The snapshot and viewRect have to be dropped, or the next short touch could find a target from the cancelled one. I leave viewNodes alone, because a CheckWidgetTask from an earlier selection was handed that same list and may still be reading it, and the list is cleared before each traversal anyway.

The tags need the same treatment as a plain drag that ends over nothing: visibility according to showTags, then refreshTags(). On cancel, clear() has to run first, since a delayed tags action may have put something into the window during the drag and since clear() itself sets the window to GONE. Running it afterwards would hide the tags that were just restored.

A test should send down, a few moves onto a view, then cancel, and pin down that the window's x and y equal those at touch down, that no click fires, that the mask is GONE with width 0, and that a following tap is still a click. A second one should move native, web, native, and check that the mask is hidden over the page and shown again afterwards, and that the page gets exactly one cancelHover call. A third should end the first sequence with a normal release and confirm that the selection still starts and the circle stays where it was dropped.

@@ -4,8 +4,9 @@
  * hit-tests that snapshot, then either outlines the hit view with a separate mask window or passes
  * the point to a web view through JavaScript. On release it saves its position. If a target was
  * found, it walks the windows again to resolve the node and hands it to a web view script or to a
- * CheckWidgetTask; otherwise a short touch counts as a click. A full-screen tags window is kept
- * alongside and cleared whenever the selection changes.
+ * CheckWidgetTask; otherwise a short touch counts as a click. A cancelled gesture selects nothing
+ * and puts the circle back where it was picked up. A full-screen tags window is kept alongside and
+ * cleared whenever the selection changes.
  */
 package com.prilania.cysdk.circle;
 
@@ -88,6 +89,11 @@
     //是否被拖动了
     boolean dragging = false;
 
+    /**
+     * Position of the circle window at touch down; a cancelled gesture puts the window back here.
+     */
+    private int downWindowX, downWindowY;
+
     WindowManager mWindowManager;
 
     /**
@@ -117,6 +123,9 @@
      * decides between click or tag refresh and a selection.
      */
     private Rect viewRect;
+    /**
+     * Web view that was last told about the pointer and not yet told that the hover is over.
+     */
     private View hoverView;
     /**
      * Size of the last outlined view, and for web views the origin used to turn the release point
@@ -125,7 +134,7 @@
     private int partWidth, partHeight, partOffsetX, partOffsetY;
     /**
      * Window root views captured at touch down, reused by every hit test of the gesture and
-     * dropped on release.
+     * dropped on release or cancel.
      */
     private View[] viewNodeArray;
     private ViewNode viewNode;
@@ -207,19 +216,25 @@
                 rawMoveX = ev.getRawX();
                 rawMoveY = ev.getRawY();
                 dragging = true;
+                // Remembered so that a cancelled gesture can undo the drag.
+                WindowManager.LayoutParams downParams = (WindowManager.LayoutParams) getLayoutParams();
+                downWindowX = downParams.x;
+                downWindowY = downParams.y;
                 viewNodeArray = ScreenUtils.getWindowViews();
                 tagsWindow.clear();
                 break;
-            // Cancel is handled exactly like a release.
+            // The system took the gesture away, so it must neither click nor select.
             case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                ret = true;
+                break;
             case MotionEvent.ACTION_UP:
                 rawUpX = ev.getRawX();
                 rawUpY = ev.getRawY();
                 dragging = false;
 
                 // Every gesture ends with the mask hidden and its stored width zeroed.
-                maskView.setVisibility(GONE);
-                maskView.getLayoutParams().width = 0;
+                hideMask();
 
                 //记住最后一次位置
                 WindowManager.LayoutParams upParams = (WindowManager.LayoutParams) getLayoutParams();
@@ -234,74 +249,11 @@
                             && Math.abs(rawMoveY - rawDownY) < edgePadding) {
                         this.performClick();
                     } else {
-                        tagsWindow.setVisibility(SdkConfig.getInstance().showTags ? View.VISIBLE : GONE);
-                        CircleManager.getInstance().refreshTags();
+                        restoreTags();
                     }
                 } else {
-                    // A target was hit, so the same snapshot is traversed again with pathListener
-                    // to resolve the node under the release point.
-                    viewNodes.clear();
-                    // 反转窗口顺序
-                    View[] pathArray = this.viewNodeArray;
-                    // With five windows half is 2, so indexes 0 and 4 and then 1 and 3 swap while
-                    // 2 stays; the snapshot array is reordered in place.
-                    if (pathArray != null && pathArray.length > 1) {
-                        int len = pathArray.length;
-                        int half = len / 2;
-                        for (int i = 0; i < half; i++) {
-                            View view = pathArray[i];
-                            pathArray[i] = pathArray[len - i - 1];
-                            pathArray[len - i - 1] = view;
-                        }
-                    }
-
-                    ViewUtil.traverseViews(pathArray, pathListener);
-
-                    Logger.logTrace("========================****=======viewNodes.size() = " + viewNodes.size());
-                    // The first node found is used here, while the move-time hit test takes the
-                    // last one.
-                    if (viewNodes.size() > 0) {
-                        ViewNode viewNode = viewNodes.get(0);
-                        View view = viewNode.mView;
-                        viewNode.buildNodeId();
-                        Logger.logTrace("========================****=======view = " + view + "-----viewnodeId = " + viewNode.nodeId);
-                        if (view instanceof WebView
-                                || ScrollHookHelper.isWebView(view)) {
-
-                            // Release point in page units: for example rawUpX 540 with partOffsetX
-                            // 40 at density 2.5 gives X = 200. The offsets come from the last move
-                            // that hovered a web view.
-                            final float x = rawUpX - partOffsetX;
-                            final float y = rawUpY - partOffsetY;
-                            final float X = x / ScreenCapture.getDensity();
-                            final float Y = y / ScreenCapture.getDensity();
-
-                            DisplayUtil.callJs(view, "webviewJSbridge.getTargetElementForEnd", X, Y);
-                        } else {
-                            // Sorting moves adapter-view nodes to the end of the list; the
-                            // viewNode picked above is not affected.
-                            Collections.sort(viewNodes, nodeComparator);
-
-                            ModeEventLog mel = new ModeEventLog(getCircleManager().getActivity());
-                            mel.setMode(1);
-                            viewNode.buildNodeId();
-                            mel.indexId = viewNode.nodeId;
-                            mel.widgets = viewNode.getWidgets();
-
-                            // The event log JSON is built on the UI thread; CheckWidgetTask gets
-                            // the sorted nodes and the nodeId and runs on the thread pool
-                            // executor.
-                            new CheckWidgetTask(this, "elem", viewNodes, viewNode.nodeId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mel.toBaseJson().toString()});
-
-                        }
-                        // After a selection, clear cancels any pending delayed tags action and
-                        // empties the tags window.
-                        clear();
-                    } else {
-                        // Nothing resolved at release, so tags are refreshed as after a plain
-                        // drag.
-                        CircleManager.getInstance().refreshTags();
-                    }
+                    // A target was hit during the drag, so the release selects it.
+                    selectTarget();
 
                     // Resetting viewRect makes the next gesture start without a target.
                     viewRect = null;
@@ -393,6 +345,14 @@
                         if (viewNode.mView instanceof WebView
                                 || ScrollHookHelper.isWebView(viewNode.mView)) {
 
+                            // Entering this web view: whatever was highlighted before, a native
+                            // outline or another page, is dropped first.
+                            if (hoverView != viewNode.mView) {
+                                hideMask();
+                                clear();
+                                cancelWebHover();
+                            }
+
                             // Kept so the release handler converts its point against the same web
                             // view origin.
                             partOffsetX = viewRect.left;
@@ -412,6 +372,10 @@
 
                         } else {
                             WindowManager.LayoutParams mlp = (WindowManager.LayoutParams) maskView.getLayoutParams();
+                            // The pointer is on a native view now, so a page hovered earlier must
+                            // drop its own highlight.
+                            cancelWebHover();
+
                             // Mask visibility follows tagsHidden on every hit, but its window is
                             // rebuilt only when the target rect differs from the mask's current
                             // params.
@@ -445,14 +409,9 @@
                     } else {
                         // Nothing under the pointer: the mask is hidden and any web view hovered
                         // earlier gets one cancel-hover call.
-                        maskView.setVisibility(GONE);
-                        maskView.getLayoutParams().width = 0;
+                        hideMask();
                         clear();
-
-                        if (hoverView != null) {
-                            DisplayUtil.callJs(hoverView, "cycenter_bridge.cancelHover");
-                            hoverView = null;
-                        }
+                        cancelWebHover();
                     }
 
                 }
@@ -468,6 +427,145 @@
      * Posted during drags over list items and removed by clear and on release.
      */
     private Runnable hideTagsRunnable = new TagsRefreshAction(this);
+
+    /**
+     * Ends a gesture without a click or a selection: highlights go away, the circle returns to
+     * where it was picked up, and the tags removed at touch down come back. The saved position is
+     * not touched.
+     */
+    private void cancelGesture() {
+        // Without a touch down there is no start position to go back to.
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+
+        hideMask();
+        cancelWebHover();
+        // Clear hides the tags window, so it has to run before the tags are restored.
+        clear();
+
+        // The next gesture must not find a target left over from this one.
+        viewRect = null;
+        viewNodeArray = null;
+
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        if (params.x != downWindowX || params.y != downWindowY) {
+            params.x = downWindowX;
+            params.y = downWindowY;
+            mWindowManager.updateViewLayout(this, params);
+        }
+
+        restoreTags();
+    }
+
+    /**
+     * Resolves the node under the release point and hands it on. Only a release gets here, never a
+     * cancelled gesture.
+     */
+    private void selectTarget() {
+        // The snapshot taken at touch down is traversed again, this time with pathListener.
+        viewNodes.clear();
+        // 反转窗口顺序
+        View[] pathArray = this.viewNodeArray;
+        // With five windows half is 2, so indexes 0 and 4 and then 1 and 3 swap while 2 stays; the
+        // snapshot array is reordered in place.
+        if (pathArray != null && pathArray.length > 1) {
+            int len = pathArray.length;
+            int half = len / 2;
+            for (int i = 0; i < half; i++) {
+                View view = pathArray[i];
+                pathArray[i] = pathArray[len - i - 1];
+                pathArray[len - i - 1] = view;
+            }
+        }
+
+        ViewUtil.traverseViews(pathArray, pathListener);
+
+        Logger.logTrace("========================****=======viewNodes.size() = " + viewNodes.size());
+        // The first node found is used here, while the move-time hit test takes the last one.
+        if (viewNodes.size() > 0) {
+            ViewNode hitNode = viewNodes.get(0);
+            View view = hitNode.mView;
+            hitNode.buildNodeId();
+            Logger.logTrace("========================****=======view = " + view + "-----viewnodeId = " + hitNode.nodeId);
+            if (view instanceof WebView
+                    || ScrollHookHelper.isWebView(view)) {
+                selectWebElement(view);
+            } else {
+                cancelWebHover();
+                selectNode(hitNode);
+            }
+            // After a selection, clear cancels any pending delayed tags action and empties the
+            // tags window.
+            clear();
+        } else {
+            // Nothing resolved at release: a hovered page is told so, and tags are refreshed as
+            // after a plain drag.
+            cancelWebHover();
+            CircleManager.getInstance().refreshTags();
+        }
+    }
+
+    /**
+     * Passes the release point to the page, which picks the element itself.
+     */
+    private void selectWebElement(View webView) {
+        // Release point in page units: for example rawUpX 540 with partOffsetX 40 at density 2.5
+        // gives X = 200. The offsets come from the last move that hovered a web view.
+        final float x = rawUpX - partOffsetX;
+        final float y = rawUpY - partOffsetY;
+        final float X = x / ScreenCapture.getDensity();
+        final float Y = y / ScreenCapture.getDensity();
+
+        DisplayUtil.callJs(webView, "webviewJSbridge.getTargetElementForEnd", X, Y);
+    }
+
+    /**
+     * Starts the widget check for a native view.
+     */
+    private void selectNode(ViewNode hitNode) {
+        // Sorting moves adapter-view nodes to the end of the list; hitNode was picked before and is
+        // not affected.
+        Collections.sort(viewNodes, nodeComparator);
+
+        ModeEventLog mel = new ModeEventLog(getCircleManager().getActivity());
+        mel.setMode(1);
+        hitNode.buildNodeId();
+        mel.indexId = hitNode.nodeId;
+        mel.widgets = hitNode.getWidgets();
+
+        // The event log JSON is built on the UI thread; CheckWidgetTask gets the sorted nodes and
+        // the nodeId and runs on the thread pool executor.
+        new CheckWidgetTask(this, "elem", viewNodes, hitNode.nodeId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{mel.toBaseJson().toString()});
+    }
+
+    /**
+     * Hides the outline and zeroes its stored width, so the next native hit rebuilds the mask
+     * window. Its x/y stay as they are.
+     */
+    private void hideMask() {
+        maskView.setVisibility(GONE);
+        maskView.getLayoutParams().width = 0;
+    }
+
+    /**
+     * Tells the web view hovered last, if any, that the pointer has left it; it is told only once.
+     */
+    private void cancelWebHover() {
+        if (hoverView != null) {
+            DisplayUtil.callJs(hoverView, "cycenter_bridge.cancelHover");
+            hoverView = null;
+        }
+    }
+
+    /**
+     * Brings the tags back after a gesture that chose nothing.
+     */
+    private void restoreTags() {
+        tagsWindow.setVisibility(SdkConfig.getInstance().showTags ? View.VISIBLE : GONE);
+        CircleManager.getInstance().refreshTags();
+    }
 
     /**
      * True when rect1 contains rect2 and is less than 10px larger on each axis. For example,
